When the banner moves to another page, the dot being left snaps back to its narrow width at once, and only then does the new dot start to widen. The row shrinks and grows again on every page change, the dots after the change twitch sideways, and the colors flip before the widths have moved. The two dots should trade width and color smoothly over the same 200 ms, with the row keeping its length, even when a page change interrupts another. Selecting the already selected page should show no movement, and an index matching no dot should let the row narrow smoothly.

The indicator animates only half of a page change. In setSelected the loop gives the matching child to animateSelected, and every other child goes through resetDotWidth, which writes dotSize at once. The animator then runs from dotSize to selectedDotSize for the chosen dot alone. So the dot being left loses its extra width in one step, while the dot being entered earns the same width over 200 ms.

Some numbers make the effect plain. Take a screen where dotSize is 12 pixels and selectedDotSize is 24, with three dots and the first one selected. The widths are 24, 12 and 12, which is 48 without the gaps. Selecting the second dot writes 12, 12 and 12 at the start, a sum of 36, and the sum then climbs back to 48. The third dot should not move at all, yet it jumps 12 pixels to the left and slides back. If a parent centers a row that wraps its content, the whole row probably shifts too.

Two related jumps come from the same design. When a second page change arrives during the first, the cancel listener writes getDotSize() to the dot it had captured, so a dot that is halfway open slams shut. And when the index passed is already selected, the animation starts again from dotSize, so a wide dot collapses and grows for no reason. Both follow from the fact that the animation always assumes a start of dotSize and never asks how wide the dots are.

The color has its own version of the problem. The draw method picks selectedColor or unselectedColor from isSelected(), and that flag flips before the first frame. If I only smoothed the widths, a page change would open with a wide dim dot next to a narrow bright one, which looks worse than the snap it replaces. Width and color have to travel together.

A second animator for the outgoing dot is the first option that comes to mind. It handles one clean change, but a quick swipe across three pages leaves several dots partly open, and each would need its own animator and its own cancel rule. The class already keeps a single animator field and cancels the running one first, and I want to keep that shape.

So the one animator drives the whole row. Once any running animation is cancelled, animateSelected records each child and its present layout width, then runs a fraction from 0 to 1. On every frame each dot moves from its recorded width toward its target, which is selectedDotSize for the chosen dot and dotSize for the rest. Interruption needs no special case any more, because the next run begins from whatever widths the last one left. The snapping cancel listener has no job left and goes, along with resetDotWidth.

Rounding needs some care. If every dot rounds its own width, the sum can drift by a pixel from frame to frame, and the trailing dots would still shiver slightly. I compute the length the row should have at the current fraction, let the other dots round as they like, and give the chosen dot what remains. At fraction 1 the remainder is exactly selectedDotSize, since all the others are at dotSize by then.

With the same numbers, halfway through the move from the first dot to the second the widths are 18, 18 and 12, and the sum is 48, as it is at both ends. If the third dot is selected at that moment, the first two shrink from 18 to 12 and the third grows from 12 to 24, still with a sum of 48. Today the second dot would drop from 18 to 12 in a single step.

The row cannot keep a constant length in every situation. When freshly made dots all sit at dotSize and the first one is selected, the sum has to grow from 36 to 48, and the interpolated length covers that: the first dot opens as it does now. The difference is that it also brightens gradually, where at present it is bright from the first frame. That is the price of tying the color to the width, and I think it is the consistent choice.

An index outside the children is legal today and leaves every dot narrow and unselected. I keep that end state, and getChildAt helps because it returns null for such an index. With no chosen dot the target length is simply the number of dots times dotSize, so a dot that was wide closes over the 200 ms and the row shortens smoothly. An empty row gives empty arrays, and the frame callback then has nothing to write.

For the color I considered having DotView work it out from the width it is drawn at. That goes wrong when the parent squeezes the row, because the measured width can then differ from the one requested. Instead setViewWidth, where every width is written, also tells a DotView how far along it is between the two sizes, and the platform's ArgbEvaluator mixes the two colors. The check on the type is there because createDotView is probably open to overriding, and a foreign view should go on receiving widths only.

Setting the same width again is wasteful once every dot is visited on every frame. In a long row most dots are at rest, and each setLayoutParams call asks for a layout. So setViewWidth returns early when the width already matches, which also means that selecting the current page writes nothing at all. Skipping the color there is safe, because the color depends only on the width, and a new dot starts narrow and dim.

The selected flag is still set on each child immediately, so anything that reads it, accessibility services included, sees the new state without delay. It no longer decides the color, though. Code that flipped the flag on a dot directly, bypassing setSelected, would stop changing its look; I expect there is none, but a quick search should confirm it. The method signatures stay as they are, apart from the private helper that goes, and animateSelected now has to accept null.

A test should fix the invariant more than the curve. With three dots settled on the first, it should select the second and check that the layout widths add up to the same value at several fractions, ending at dotSize, selectedDotSize and dotSize. It should then interrupt a move halfway and check that no width jumps when the next one begins. Two more cases are worth having: selecting the current index leaves all widths alone, and selecting -1 ends with every dot at dotSize.

@@ -2,14 +2,13 @@
  * Shows a horizontal row of dots for a paged banner, one dot per page, with the current page's dot
  * stretched into a wider pill. setCount changes the dot total, and only on a real change
  * rebuildDots recreates every child and selects index 0. setSelected then marks one child selected
- * and animates its width, while the others are reset to dotSize. One shared ValueAnimator drives
- * the widening, and cancelling it snaps the dot it was animating back to dotSize. Each DotView
- * paints a rounded rectangle whose color follows its selected flag, so only width and selection
- * state ever change.
+ * and one shared ValueAnimator moves every dot from its present width to its new one, so the dot
+ * being left gives up its space while the chosen dot takes it. Each DotView paints a rounded
+ * rectangle whose color follows its width, from unselected when narrow to selected when wide.
  */
 package com.zaltatro.ktv.android.oblerex.view;
 
-import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,13 +26,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import android.animation.AnimatorListenerAdapter;
-
 // 自定义 Banner 视图指示器
 public class KtvBannerViewIndicator11 extends LinearLayout {
     /**
-     * Width of an unselected dot and the start value of the widening animation: 4dp as converted
-     * by SystemUtils.dipToPx.
+     * Width of an unselected dot at rest: 4dp as converted by SystemUtils.dipToPx.
      */
     private static final int dotSize = SystemUtils.dipToPx(4.0f);
     /**
@@ -69,10 +65,9 @@
     }
 
     /**
-     * Widens view from dotSize to selectedDotSize over 200 ms by writing each animated value as
-     * its layout width. A running animation is cancelled first, and its cancel listener sets the
-     * dot it had captured back to dotSize, so a quick move from dot 0 to dot 1 does not leave dot
-     * 0 stuck halfway.
+     * Moves view to selectedDotSize and every other dot to dotSize over 200 ms; a null view
+     * narrows them all. A running animation is cancelled first, and the new one starts from the
+     * widths it left behind, so an interrupted move continues without a jump.
      */
     private void animateSelected(final View view) {
         // When SwordSwitches.switches2 is set and the SwordProxy call reports isSupported, the
@@ -87,24 +82,35 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             this.animator.cancel();
         }
-        this.animator = ValueAnimator.ofInt(dotSize, selectedDotSize);
+        int dotCount = getChildCount();
+        final View[] dots = new View[dotCount];
+        final int[] startWidths = new int[dotCount];
+        int total = 0;
+        for (int i = 0; i < dotCount; i++) {
+            dots[i] = getChildAt(i);
+            startWidths[i] = dots[i].getLayoutParams().width;
+            total += startWidths[i];
+        }
+        final int startTotal = total;
+        final int endTotal = dotCount * dotSize + (view == null ? 0 : selectedDotSize - dotSize);
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                // setViewWidth reassigns the layout params, so every frame triggers a new layout
-                // of the row and shifts the dots after this one.
-                KtvBannerViewIndicator11.applyDotWidth(KtvBannerViewIndicator11.this, view, ((Integer) valueAnimator2.getAnimatedValue()).intValue());
-            }
-        });
-        this.animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (SwordSwitches.switches2 != null) {
-                    if (SwordProxy.proxy1Arg(animator, this, 203066055244311L).isSupported) {
-                        return;
+                float fraction = ((Float) valueAnimator2.getAnimatedValue()).floatValue();
+                // The chosen dot takes what the others leave of the row, so rounding each width
+                // cannot make the dots after it shiver.
+                int remaining = startTotal + Math.round((endTotal - startTotal) * fraction);
+                for (int i = 0; i < dots.length; i++) {
+                    if (dots[i] != view) {
+                        int width = startWidths[i] + Math.round((KtvBannerViewIndicator11.getDotSize() - startWidths[i]) * fraction);
+                        KtvBannerViewIndicator11.applyDotWidth(KtvBannerViewIndicator11.this, dots[i], width);
+                        remaining -= width;
                     }
                 }
-                KtvBannerViewIndicator11.applyDotWidth(KtvBannerViewIndicator11.this, view, KtvBannerViewIndicator11.getDotSize());
+                if (view != null) {
+                    KtvBannerViewIndicator11.applyDotWidth(KtvBannerViewIndicator11.this, view, remaining);
+                }
             }
         });
         this.animator.setDuration(200L);
@@ -121,18 +127,10 @@
         setOrientation(0);
     }
 
-    private void resetDotWidth(View view) {
-        if (SwordSwitches.switches2 != null) {
-            if (SwordProxy.proxy1Arg(view, this, 203134774722071L).isSupported) {
-                return;
-            }
-        }
-        setViewWidth(view, dotSize);
-    }
-
-    /**
-     * Changes only the width, and skips a view that has no layout params. Passing the same params
-     * object back through setLayoutParams is what makes the view apply the new width.
+    /**
+     * Changes the width and, for a DotView, the color that goes with it. Skips a view that has no
+     * layout params or already has this width, so dots at rest ask for no layout. Passing the same
+     * params object back through setLayoutParams is what makes the view apply the new width.
      */
     private void setViewWidth(View view, int i) {
         if (SwordSwitches.switches2 != null) {
@@ -141,11 +139,14 @@
             }
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
+        if (layoutParams == null || layoutParams.width == i) {
             return;
         }
         layoutParams.width = i;
         view.setLayoutParams(layoutParams);
+        if (view instanceof DotView) {
+            ((DotView) view).setHighlight((i - dotSize) / (float) (selectedDotSize - dotSize));
+        }
     }
 
     public View createDotView() {
@@ -223,10 +224,9 @@
     }
 
     /**
-     * Stores the index, then walks every child: the matching child is marked selected and
-     * animated, and the rest are unselected and set to dotSize. An index outside 0 to childCount -
-     * 1 leaves every dot narrow and unselected. Passing the index that is already selected replays
-     * the widening from dotSize.
+     * Stores the index, marks only the matching child selected, then animates the whole row to its
+     * new widths. An index outside 0 to childCount - 1 unselects every dot and lets the row narrow.
+     * Passing the index that is already selected and settled moves nothing.
      */
     public void setSelected(int i) {
         if (SwordSwitches.switches2 != null) {
@@ -237,15 +237,10 @@
         setSelected0(i);
         int childCount = getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
-            View dotView = getChildAt(i2);
-            if (i2 == i) {
-                dotView.setSelected(true);
-                animateSelected(dotView);
-            } else {
-                dotView.setSelected(false);
-                resetDotWidth(dotView);
-            }
-        }
+            getChildAt(i2).setSelected(i2 == i);
+        }
+        // getChildAt returns null for an index that matches no dot.
+        animateSelected(getChildAt(i));
     }
 
     /**
@@ -262,9 +257,14 @@
 
     /**
      * Draws itself as a filled rounded rectangle across its canvas; the colors are packed ARGB
-     * ints, chosen by isSelected().
+     * ints, mixed according to highlight.
      */
     static class DotView extends View {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
+         * 0 paints unselectedColor, 1 paints selectedColor, and values between mix the two.
+         */
+        private float highlight;
         private int selectedColor;
         private Paint paint;
         private int unselectedColor;
@@ -320,15 +320,20 @@
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setAntiAlias(true);
             }
-            this.paint.setColor(isSelected() ? this.selectedColor : this.unselectedColor);
+            this.paint.setColor((Integer) this.colorEvaluator.evaluate(this.highlight, this.unselectedColor, this.selectedColor));
             // The corner radius is half the canvas height, using integer division, so a 4 by 4 dot
             // is a circle and an 8 by 4 dot is a capsule with radius 2.
             canvas.drawRoundRect(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), canvas.getHeight() / 2, canvas.getHeight() / 2, this.paint);
         }
-    }
-
-    /**
-     * Static access to dotSize for the animator's cancel listener.
+
+        void setHighlight(float highlight) {
+            this.highlight = highlight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Static access to dotSize for the animator's update listener.
      */
     static int getDotSize() {
         return dotSize;
